Stopping a dual stream today means passing the mode and type again along with the call index, so every caller has to remember what it gave `dualStreamStart`. A caller that only knows the call, such as cleanup code, has to guess, and a wrong guess goes to the SDK as it stands. Please let `dualStreamStop` also be called with just the call index. It should stop the stream most recently started for that call and tell the caller whether there was one to stop. Ended calls and SDK shutdown must leave nothing behind. The existing three-argument calls and the commands they send must stay as they are.

At present `dualStreamStart` and `dualStreamStop` are mirror images. Each packs the call index, the mode and the type under `callIndex`, `dualStreamMode` and `dualStreamType` and sends the command. Nothing survives the start, so the class cannot answer which mode and type a call is using. The values a stop carries are exactly what its caller supplies, and any caller that has lost them has no way to ask.

A concrete case shows the gap. Suppose code calls `dualStreamStart(7, 2, 1)` and later some cleanup path knows only that call 7 should stop sharing. If it guesses `dualStreamStop(7, 0, 1)`, the payload carries `dualStreamMode` 0 although the stream was started with 2. I have to check how the SDK treats such a mismatch, but probably it does not stop the intended stream. Today's lines forward the guess without any sign that it disagrees with the start.

The wrapper is the natural place to fix this, because every start made through it already passes the needed values. I want to remember the mode and type per call index when a start is sent, and offer a `dualStreamStop` that takes only the call index and fills in the rest. I considered sending a stop with only `callIndex` and letting the SDK work it out, but that changes the shape of a command whose keys the native side reads, and I have no basis for assuming it tolerates absent ones. Reusing the three-argument stop keeps the payload identical in shape to what is sent now.

With the new lines, `dualStreamStart(7, 2, 1)` sends the same command as before and then records 2 and 1 for call 7. A following `dualStreamStop(7)` delegates to the three-argument form with 7, 2 and 1, so the SDK gets mode 2 and type 1, and the method returns true. A second `dualStreamStop(7)` finds no record, sends nothing and returns false. I prefer a boolean to silence because a cleanup path may reasonably want to know whether anything was running, and I prefer it to an exception because having nothing to stop is an ordinary situation there.

The explicit stop needs some care, since it can be mixed with the short one. After `dualStreamStop(7, 2, 1)` the record must go, otherwise a later short stop would send a duplicate. But an explicit stop whose values differ from the record should not erase it: if call 7 starts with 2 and 1, then starts again with 3 and 1, stopping 2 and 1 explicitly still leaves the later start on record. So I compare both values before dropping the entry, and the short form then still sends mode 3 and type 1.

I keep one record per call, the latest start, rather than a list of every start. A list would have to decide whether the short stop sends one command or several, and whether a repeated start counts twice, and I do not know that the SDK runs several dual streams on one call. The consequence is that after two different starts the short form stops only the later one, and the earlier one still needs the explicit form. The method's comment says that it acts on the latest start, so the limit is stated where callers will read it.

Records must not outlive their call. `endCall` drops the entry for its index after sending its command, and `shutdownSdk` clears everything. Neither sends an extra stop, so their native commands stay the same. A call that finishes without passing through `endCall`, for instance because the far side hangs up, can probably leave a small entry until shutdown or until the index is used for another start, which overwrites it. That is worth knowing, but it costs only a pair of integers.

On threading, starts and stops may come from different threads, and I would rather not assume otherwise. A concurrent map covers the individual operations, and its two-argument `remove` deletes the entry only if it is still the same array that was compared, so a start arriving between the comparison and the removal is not lost. In both methods the bookkeeping follows the native call, so if that call throws, a failed start leaves no record and a failed stop can be tried again.

The new overload is public on the concrete class and is not declared in `ICallSdkWrap`, since extending the interface is a separate step that touches other implementers, if there are any. `CallSdkWrapExtend` extends this class, so it can reach the method straight away. The description at the top of the file says that no per-call state is kept, which stops being true, so that sentence has to be reworded while still saying that callers pass the call index.

Tests should pin the payload of a short stop after a start, the false result with no command sent for an unknown index, and the second short stop doing nothing. They should also cover a mismatched explicit stop leaving the record alone, two calls keeping separate values, and the short stop returning false after `endCall` and after `shutdownSdk`. Finally, the three-argument forms should still send exactly one command each, with the same three keys.

@@ -4,8 +4,9 @@
  * function name and JSON text to invokeSdk, which may log the payload and then forwards both to
  * CallSdkJni. Several argument-free methods pass a null payload instead. Only the statistics
  * getters and generateCallIndex read the JSON reply. takePictureBySourceId alone skips invokeSdk
- * and returns raw bytes. The class keeps no per-call state, so callers must pass the call index
- * that ties commands to one call.
+ * and returns raw bytes. The only per-call state kept here is the mode and type of the latest dual
+ * stream started on each call, so that it can be stopped by call index alone. Callers must still
+ * pass the call index that ties commands to one call.
  */
 package vulture.module.call.sdk;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CallSdkWrapImpl implements ICallSdkWrap {
 
@@ -39,6 +42,14 @@
      * Integer.
      */
     private static final Type INTEGER_MAP_TYPE = new TypeToken<Map<String, Integer>>() {}.getType();
+
+    /**
+     * Latest dual stream started on each call, keyed by call index. Each value holds the mode
+     * followed by the type, as they were passed to dualStreamStart. An entry goes away when that
+     * stream is stopped, when the call is ended or when the SDK is shut down.
+     */
+    private final ConcurrentMap<Integer, int[]> startedDualStreams =
+            new ConcurrentHashMap<Integer, int[]>();
 
     /**
      * Protected, so instances come only from this package or from subclasses.
@@ -199,6 +210,8 @@
         // SDK matches these exact names, so keys must not be unified.
         params.put("callIndex", callIndex);
         this.invokeSdk("endCall", JsonUtils.toJson(params));
+        // An ended call has no dual stream left to stop.
+        startedDualStreams.remove(callIndex);
     }
 
     @Override
@@ -222,6 +235,8 @@
     @Override
     public void shutdownSdk() {
         this.invokeSdk("shutdownSdk", null);
+        // No call survives the shutdown, so neither does any remembered dual stream.
+        startedDualStreams.clear();
     }
 
     @Override
@@ -568,6 +583,9 @@
         params.put("dualStreamMode", mode);
         params.put("dualStreamType", vao);
         this.invokeSdk("dualStreamStart", JsonUtils.toJson(params));
+        // Remembered so that dualStreamStop(int) can send the same mode and type again. A newer
+        // start on the same call replaces the older entry.
+        startedDualStreams.put(callId, new int[] {mode, vao});
     }
 
     @Override
@@ -577,6 +595,30 @@
         params.put("dualStreamMode", mode);
         params.put("dualStreamType", vao);
         this.invokeSdk("dualStreamStop", JsonUtils.toJson(params));
+        // Only a stop that matches the remembered start clears it; stopping another mode or type
+        // leaves the latest start in place.
+        int[] started = startedDualStreams.get(callId);
+        if (started != null && started[0] == mode && started[1] == vao) {
+            startedDualStreams.remove(callId, started);
+        }
+    }
+
+    /**
+     * Stops the dual stream most recently started on the given call, using the mode and type that
+     * were passed to dualStreamStart. Earlier starts with another mode or type need the
+     * three-argument form. Not declared in ICallSdkWrap, so callers need this concrete type to
+     * reach it.
+     *
+     * @return true if a stop was sent, false if no started dual stream is known for the call, in
+     *         which case nothing is sent.
+     */
+    public boolean dualStreamStop(int callId) {
+        int[] started = startedDualStreams.get(callId);
+        if (started == null) {
+            return false;
+        }
+        this.dualStreamStop(callId, started[0], started[1]);
+        return true;
     }
 
     @Override
